Stopping a download does not reliably stop it. The download thread posts its start and success events to the service's handler, and those events are processed even when the task has already been paused, cancelled, or replaced by a newer download. A start event that arrives after a pause switches the state back to running, so the download carries on. A success event that arrives after a cancel reports a finished download whose file has just been deleted. Once a task has been dropped, its late start and success events should be ignored, so that the listener never sees it running or finished again.

The handler takes each message, casts `msg.obj` to the task that posted it, and acts on that task's info. `onEventRun` calls `modifyState(task.getInfo(), 1)` with no conditions, and `onEventSuccess` does the same with 4. Pause and cancel go through `onEventPause`, which sets state 3, and then `executePause` and `executeCancel` set `mTask` to null. The download thread learns it has to stop only by reading state 3 through `isPauseOrCancel`, after its current chunk.

The gap is timing. The task posts its start code (3) from its own thread, and the handler handles it later on its looper. If the user pauses in that window, state 3 is written first and the queued start message then overwrites it with 1. The loop never sees the pause, and the listener receives a running callback after the pause. The same applies to success. A task that was finishing its last chunk when it was cancelled can still post code 1. `executeCancel` has already deleted the file, yet `onEventSuccess` reports state 4. The manager probably treats state 4 as "file ready", so it would act on a file that no longer exists.

The handler comment says on purpose that late messages from a dropped task act on that task's own info. That works for progress and exceptions. `onEventException` already drops anything that is not running, and `onEventUpdateProcess` skips cancelled info. Start and success are the two events that change state without checking anything.

My first idea was to check the info itself: skip the start event when the info is already cancelled, and skip success unless it is running. The problem is that the manager calls `executeDownload(mInfo)` with its own info field, so a resume after a pause probably reuses the same info object, still in state 3. A check on the info would then also drop the new task's start event, and resuming would break. The question I actually need to answer is whether this message's task is still the current one. The service already tracks that in `mTask`. `executeDownload` assigns `mTask` before starting the thread, so every event from the new task matches. Pause and cancel set it to null right after writing state 3, and a later `executeDownload` replaces it. The handler runs on the looper of the thread that built the service, which is probably the same thread the manager calls pause and cancel from. So by the time a late message is handled, `mTask` already reflects the drop. I will add a small private identity check, `task != null && task == mTask`, and use it as an early return in `onEventRun` and `onEventSuccess`.

Two examples. First, a download starts and is paused before the handler gets to the start message. Now: state goes 0, then 3, then 1, the listener sees 3 followed by 1, and the loop keeps downloading. Afterwards: the start message finds `mTask` null and is dropped, state stays 3, and the loop stops after its chunk. Second, a cancel lands while the last chunk completes. Now: state goes 3 and then 4 after the file is deleted. Afterwards: the success message is dropped and the state stays 3.

Edge cases. If `executeDownload` is called again without a pause, the older task's start and success events no longer count, and only the newest task reports them. An exception from a dropped task whose start was dropped finds state 3, and `onEventException` ignores it as before. I am leaving progress and exception handling as they are. I will also update the header comment and the handler comment, since both currently describe start and success as unconditional.

What callers will notice: after a pause or cancel, and for a task replaced by a newer `executeDownload`, the listener no longer receives state 1 or state 4 from that task. Nothing changes for a download that runs without interruption.

A Robolectric test should pause the main looper, call `executeDownload` with a listener that records states, call `executePause` before idling the looper, and then assert that no state 1 arrives after the 3. A second case should cancel and assert that no state 4 follows. A third should start a second download and check that it still reaches state 1.

@@ -4,6 +4,9 @@
  * states change and callbacks run on the handler's looper, not the download thread. The handler
  * maps 3 to running (1), 2 to a progress callback, 1 to success (4) and 4 to failure (5 or 7).
  * Pause and cancel set state 3 directly and save or clear the resume data through UpdateUtil.
+ * Start and success events only count for the current task: once pause or cancel has dropped a
+ * task, or a newer download has replaced it, its late start and success events are ignored so a
+ * stopped task is neither set running again nor reported as finished.
  * setStateListener is called before executeDownload, because every callback goes through that
  * listener.
  */
@@ -40,7 +43,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The task travels with the message, so late messages from a dropped task still act on
-            // that task's own info.
+            // that task's own info. Start and success events of a dropped task are ignored in
+            // onEventRun and onEventSuccess, which compare the task with mTask.
             DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case 3:
@@ -166,7 +170,22 @@
         }
     }
 
+    /**
+     * A task counts only while it is the one in mTask. Pause and cancel clear mTask right after
+     * setting state 3, and executeDownload replaces it, so a message handled later can tell that
+     * its task was dropped.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task != null && task == mTask;
+    }
+
     private void onEventRun(DownloadTask task) {
+        // The start event is posted from the download thread and may be handled after a pause or
+        // cancel. Setting state 1 then would undo state 3, and the download loop would go on past
+        // isPauseOrCancel.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         modifyState(task.getInfo(), 1);
     }
 
@@ -193,6 +212,12 @@
     }
 
     private void onEventSuccess(DownloadTask task) {
+        // A dropped task can still finish its last chunk and post success. After a cancel its
+        // file is already deleted, and after a pause the caller expects state 3, so only the
+        // current task moves to state 4.
+        if (!isCurrentTask(task)) {
+            return;
+        }
         modifyState(task.getInfo(), 4);
     }
 
